In the light and awake show modes, the star row changes its layout whenever the level changes. Unlit stars are removed from layout, so the row gets wider or narrower as stars light up, and at level 0 the whole view can collapse. Screens that place something beside the stars, or compare rows with different levels, get content that jumps around. Please add an opt-in setting on the star view's config that keeps unlit stars hidden but reserves their space up to the maximum level, including at level 0. Views that do not opt in must look exactly as they do today.

Outside normal mode, this view hides an unlit star by setting it to GONE. A GONE child takes no part in LinearLayout measurement, so neither its width nor its margins count. The row is therefore only as wide as its lit stars, and that width depends on the current level. Hiding the grey stars is what the light and awake modes are for, but losing their space is a side effect that a caller has no means to decline.

With a star width of 20 px, margins left aside, MODE_LIGHT and a maximum of 5, level 2 leaves two stars in layout and the row measures 40 px. Level 3 makes it 60 px. At level 0, updateStars goes further: it sets the whole view to GONE and returns. rebuildStars also hides the whole view at level 0, but only in light mode. With the new setting on, levels 0, 2 and 3 all leave five stars in layout and the row measures 100 px each time. At level 0 the view itself stays VISIBLE while every star is INVISIBLE.

INVISIBLE is the right tool because Android keeps measuring such a child but does not draw it. I could ask callers to use normal mode with a transparent grey drawable instead, but that makes each of them supply a resource for what is really a layout choice. A fourth show mode would also work on paper, but reserving space applies equally to light and awake, so it would need two new modes and every mode check would have to learn about them. A boolean on GiftGradeConfig combines with either mode and fits the chained setters already there.

The choice of visibility for an unlit star is currently written three times: once in updateStars and once in each branch of ensureStarCount. I put it in one helper, unlitVisibility, so that a star gets the same answer when it is built and when it is restyled. Normal mode still yields VISIBLE, and with the setting off the other modes still yield GONE, so the default results match the present ones. The local isNormalMode in ensureStarCount then has no reader and goes away.

Leftover stars need care. A row built for a maximum of 5 can later be asked to show level 2 of 3, and reserving space for all five stars would leave a gap for levels that no longer exist. The helper therefore takes the star's position and the maximum, and reserves space only for positions below that maximum. In this example the star at position 2 is INVISIBLE, while those at positions 3 and 4 are GONE, so the row is 60 px wide. The gift adapters pass a maximum taken from each item's level data to updateLevel, so a reused view can probably meet this case.

Level 0 must not take the early return in updateStars when the setting is on. If it did, the view would collapse, and the stars would also miss the restyling that turns them INVISIBLE or drops the leftover ones. Letting the loop run handles both. It also means that switching the setting on takes effect at the next updateLevel, even without a call to apply(). In rebuildStars the same condition keeps a freshly built light row from disappearing at level 0.

One limit remains: an unlit star still carries the grey background, so with WRAP_CONTENT sizes the reserved space is that of the grey drawable. If it differs from the lit drawable, the width can still move slightly, and a fixed star size avoids that. The setting is available only from code, because an XML attribute would also need a declaration in the resources, which is a separate step.

A test should build a MODE_LIGHT view with the setting on and a fixed star size, then check that the measured width is equal at levels 0, 2 and 5. It should also check the level 2 of 3 case after a maximum of 5. With the setting off, it should confirm that unlit stars are GONE in light and awake modes and VISIBLE in normal mode, and that a light row at level 0 is GONE as a whole.

@@ -138,9 +138,9 @@
         if (starViews.size == 0) return
         val isNormalMode = isNormalMode
 
-        // Outside normal mode a level of 0 hides the whole view; this tests the argument, which
-        // equals the stored level here.
-        if (!isNormalMode && curLevel == 0) {
+        // Outside normal mode a level of 0 hides the whole view, unless unlit stars keep their
+        // space; this tests the argument, which equals the stored level here.
+        if (!isNormalMode && curLevel == 0 && !config.isKeepUnlitSpace()) {
             visibility = GONE
             return
         }
@@ -149,7 +149,7 @@
         for (star in starViews) {
             // After this increment index - 1 is the star's position, so the first currentLevel
             // stars are lit: at level 3 of 5, stars 0 to 2 are lit and 3 and 4 are grey in normal
-            // mode or GONE otherwise.
+            // mode or hidden otherwise.
             index++
             if (index - 1 < config.getCurrentLevel()) {
                 if (isAwakeMode) {
@@ -165,15 +165,24 @@
                 star.visibility = VISIBLE
             } else {
                 star.setBackgroundResource(config.getNormalStarRes())
-                star.visibility = if (isNormalMode) VISIBLE else GONE
+                star.visibility = unlitVisibility(index - 1, config.getMaxLevel())
             }
         }
+    }
+
+    /**
+     * Visibility of the unlit star at position. Stars at or beyond maxLevel, left over from a
+     * larger maximum, never keep their space.
+     */
+    private fun unlitVisibility(position: Int, maxLevel: Int): Int = when {
+        isNormalMode -> VISIBLE
+        config.isKeepUnlitSpace() && position < maxLevel -> INVISIBLE
+        else -> GONE
     }
 
     private fun ensureStarCount(maxLevel: Int) {
         if (starViews.size >= maxLevel) return
         val conf = config
-        val isNormalMode = isNormalMode
 
         for (i in starViews.size until maxLevel) {
             val star = ImageView(context)
@@ -181,15 +190,14 @@
             // Every star but the first gets the margin at its start, so margins sit only between
             // stars.
             if (i > 0) lp.marginStart = conf.getStarMargin()
-            // In awake mode lit stars always use the awake resource and unlit ones are GONE; the
-            // other branch picks awake or light by the stored flag and hides unlit stars only
-            // outside normal mode.
+            // In awake mode lit stars always use the awake resource; the other branch picks awake
+            // or light by the stored flag. Unlit stars are hidden only outside normal mode.
             if (isAwakeMode) {
                 if (i < conf.getCurrentLevel()) {
                     star.setBackgroundResource(conf.getAwakeStarRes())
                 } else {
                     star.setBackgroundResource(conf.getNormalStarRes())
-                    star.visibility = GONE
+                    star.visibility = unlitVisibility(i, maxLevel)
                 }
                 starViews.add(star)
                 // Inserted at index i, so the star lands after the i existing children.
@@ -201,7 +209,7 @@
                     )
                 } else {
                     star.setBackgroundResource(conf.getNormalStarRes())
-                    if (!isNormalMode) star.visibility = GONE
+                    star.visibility = unlitVisibility(i, maxLevel)
                 }
                 starViews.add(star)
                 addView(star, i, lp)
@@ -212,9 +220,10 @@
     private fun rebuildStars() {
         removeAllViews()
         starViews.clear()
-        // Only light mode hides the whole view at level 0 here; in awake mode the view stays
-        // visible while every star is GONE.
-        visibility = if (isLightMode && config.getCurrentLevel() == 0) GONE else VISIBLE
+        // Only light mode hides the whole view at level 0 here, and not when unlit stars keep
+        // their space; in awake mode the view stays visible while every star is hidden.
+        val hideRow = isLightMode && config.getCurrentLevel() == 0 && !config.isKeepUnlitSpace()
+        visibility = if (hideRow) GONE else VISIBLE
         ensureStarCount(config.getMaxLevel())
     }
 
@@ -316,6 +325,20 @@
             return this
         }
 
+        private var keepUnlitSpace: Boolean = false
+
+        fun isKeepUnlitSpace(): Boolean = keepUnlitSpace
+
+        /**
+         * Whether the light and awake modes reserve the space of the unlit stars they hide, so
+         * the row is laid out for maxLevel stars at every level, 0 included. Off by default;
+         * takes effect at the next updateLevel or apply().
+         */
+        fun setKeepUnlitSpace(keep: Boolean): GiftGradeConfig {
+            keepUnlitSpace = keep
+            return this
+        }
+
         /**
          * Stars of the small gift card: half the size and spacing of the big card's (14x20 dp,
          * 4 dp apart). Like the other size setters, it affects stars built afterwards.
